When a user opens the details panel of a video highlight and then scrolls the list, the item loses that state. List items are recycled, and setting data on an item always closes the panel again, so coming back to a highlight shows it closed even though the user opened it. The host has no way to learn when a click opens or closes the panel, and no way to ask for an item to be filled with its panel already open. Hosts should be able to track which highlights are open and restore them. Existing callers should keep today's closed-by-default behaviour.

The item view has two display states. In one, the info container is shown and the details panel is gone. In the other, the details panel with the blurb and the long date is shown and the info container is gone. A click on either the info view or the details panel reaches toggleClickListener. That listener reads the panel's current visibility and calls animateMoreInformation with the opposite state. The method sets both visibilities first and then starts a 250 ms fade on the panel.

Whenever new data arrives, setData calls showMoreInformation(false) before it fills the texts. That call closes the panel every time. The highlights fragment reuses convertView and calls setData(highlights.get(position)) on it. So every bind during scrolling closes the panel, whether the view holds a different highlight or the same one again. The open state lives only in the visibility of a recycled view, and nothing outside the view ever learns about it. That is why an opened highlight does not stay open.

Two things are missing. The host needs to be told when the user opens or closes a panel, so it can record that against the model or the position. The host also needs a way to bind a model with the panel already open. Both belong to this view: the toggle logic lives here, and setData is the only entry point for binding.

For the notification I am adding a small nested interface, OnMoreInformationToggleListener. Its one callback receives the view, the model last given to setData, and the new state. There is a public setter, and passing null removes the listener. The toggle click listener now stores the computed direction in a local, passes it to animateMoreInformation, and then notifies the listener if one is set. The value reported is exactly the direction animateMoreInformation was told to take, so it cannot disagree with the visibility the view ends up in.

The callback fires only on user clicks, not from setData. If binding reported state changes, the adapter would get an event for every recycled view during scrolling. Each of those events would just echo back the state the adapter itself had passed in, and an adapter that writes on every event could overwrite its own record in a loop. Keeping the callback on the click path means each event stands for an actual user action.

For restoring, I am adding an overload, setData(model, moreInformationShown). The existing one-argument setData becomes a one-line delegate that passes false. The fragment's present call therefore still compiles and still gets a closed panel, as it does today. I considered making the view remember open states itself, keyed by model. That would mean a store that outlives individual views and keeps models alive, and it duplicates what the adapter already knows: the adapter holds the list and the positions. Letting the host pass the state in keeps the view stateless between binds.

Restoring uses showMoreInformation, not animateMoreInformation. A bind during scrolling should not fade in. The item should simply appear in the state it had. showMoreInformation already sets both visibilities in one step, so only its argument changes, from false to moreInformationShown && hasBlurb.

The blurb condition matters. When the blurb is empty or null, setData already hides infoView, so the user has no way to open the panel, and the panel would contain nothing but the date. If a host passes true for such a model, perhaps because its record is stale after the data was refreshed, the panel stays closed. To avoid calling getBigBlurb and TextUtils.isEmpty twice, I compute hasBlurb once near the top of setData. The infoView visibility block at the end now tests that same local. I swapped its branches to read positively, but it still sets VISIBLE for a non-empty blurb and GONE otherwise. Its comment still holds.

showMoreInformation has another edge. If the user clicks an item and it is recycled within the 250 ms fade, the panel's animation may still be running when the view is rebound. If the rebind opens the panel, a leftover fade-in or fade-out would draw over the restored state. I add moreInformationView.clearAnimation() at the top of showMoreInformation. This cancels any fade before the immediate switch, and I extend that method's comment to say so. The one-argument path passes through the same line, but clearing an animation on a panel that is about to become gone changes nothing visible, so today's callers are unaffected.

I also add isMoreInformationShown, which reports whether the panel's visibility is VISIBLE. A host can then read the state when it needs to, for example when saving instance state, without tracking every click itself. animateMoreInformation sets the visibility before it starts the fade, so during a fade-out this already returns false. The javadoc says so, and that matches what the listener reported for the same click.

Two examples. Take a model whose blurb is "Walk-off homer in the ninth". Today, the user opens the panel, scrolls away and back, and setData(model) runs on a recycled view. The panel is gone, the info container is visible, and the user's choice is lost. With the change, the click calls the listener with shown true, so the adapter can store it. On return, the adapter calls setData(model, true). hasBlurb is true, so showMoreInformation(true) makes the panel visible and the info container gone, with no fade. isMoreInformationShown returns true.

Now take a model with an empty blurb, bound with setData(model, true). hasBlurb is false, so showMoreInformation receives false. The panel is gone, the info container is visible, and infoView is GONE, which is the same result setData(model) gives today. With the one-argument setData, every model gives exactly today's result: a closed panel and the same text, date, share and info handling.

Finally, the header comment at the top of the file says that setData resets the item to its collapsed state. That remains true for the one-argument form, but the comment now also has to mention the listener, the two-argument setData and the state getter, so I rewrite it. A test should check four things. The listener receives true and then false on two successive clicks, with the bound model. It is not called by either setData. setData(model, true) opens the panel only when the blurb is non-empty. setData(model) always leaves the info container visible.

@@ -2,8 +2,10 @@
  * Presents a video highlight in an inflated large item: a thumbnail loaded from the
  * high-resolution URL, a title, a time line with duration and date, and a details panel holding
  * the blurb and a long date. Clicking the info view or the details panel fades between the panel
- * and the info container. setData resets the item to its collapsed state before filling it from a
- * VideoHighlightModel, and getModel returns that model.
+ * and the info container and tells an optional OnMoreInformationToggleListener which state the
+ * item is now in. setData resets the item to its collapsed state before filling it from a
+ * VideoHighlightModel; the two-argument setData lets a host that recycles items restore an item
+ * the user had opened. getModel returns the model and isMoreInformationShown the current state.
  */
 package com.brivovex.mobile.android.ballpark.views;
 
@@ -42,6 +44,22 @@
 
     VideoHighlightModel model;
     View shareView;
+
+    /**
+     * Told whenever a click opens or closes the details panel, so a host that recycles items can
+     * remember which highlights are open and pass that back to setData.
+     */
+    public interface OnMoreInformationToggleListener {
+        /**
+         * @param view the item that was clicked
+         * @param model the highlight the item shows, as last given to setData
+         * @param shown true if the details panel is now open, false if it is now closed
+         */
+        void onMoreInformationToggled(VideoHighlightViewCopy view, VideoHighlightModel model,
+                boolean shown);
+    }
+
+    OnMoreInformationToggleListener moreInformationToggleListener;
     /**
      * Locale.US keeps month names and digits in English whatever the device language; both
      * formatters are static and shared by every instance.
@@ -71,10 +89,20 @@
     }
 
     /**
+     * Sets the listener told about clicks that open or close the details panel; null removes it.
+     * It is not called when setData changes the state.
+     */
+    public void setOnMoreInformationToggleListener(final OnMoreInformationToggleListener listener) {
+        moreInformationToggleListener = listener;
+    }
+
+    /**
      * Immediate switch used when new data arrives; afterwards the details panel and the info
-     * container are never both visible.
+     * container are never both visible. A fade still running on the details panel from a click on
+     * the previous highlight is cancelled, so a restored state is not overdrawn by it.
      */
     private void showMoreInformation(final boolean show) {
+        moreInformationView.clearAnimation();
         if (show) {
             moreInformationView.setVisibility(VISIBLE);
             infoContainer.setVisibility(GONE);
@@ -110,7 +138,12 @@
         public void onClick(final View v) {
             // The current visibility of the details panel decides the direction, so repeated
             // clicks alternate between open and closed.
-            animateMoreInformation(moreInformationView.getVisibility() != VISIBLE);
+            final boolean show = moreInformationView.getVisibility() != VISIBLE;
+            animateMoreInformation(show);
+            if (moreInformationToggleListener != null) {
+                moreInformationToggleListener.onMoreInformationToggled(
+                        VideoHighlightViewCopy.this, model, show);
+            }
         }
     };
 
@@ -118,12 +151,25 @@
         return thumbnailContainer;
     }
 
+    /**
+     * Fills the item from the model with the details panel closed.
+     */
     public void setData(final VideoHighlightModel model) {
+        setData(model, false);
+    }
+
+    /**
+     * Fills the item from the model and opens the details panel at once, without a fade, when
+     * moreInformationShown is true and the model has a blurb; with no blurb the panel stays
+     * closed, as there would be nothing in it.
+     */
+    public void setData(final VideoHighlightModel model, final boolean moreInformationShown) {
         this.model = model;
         // The placeholder goes in first, so the old image is not shown while the new thumbnail
         // loads.
         thumbnail.setImageResource(R.drawable.placeholder_default_large);
-        showMoreInformation(false);
+        final boolean hasBlurb = !TextUtils.isEmpty(model.getBigBlurb());
+        showMoreInformation(moreInformationShown && hasBlurb);
         ImageLoader.loadImage(thumbnail, model.getHighResThumb(), handler);
         final String headline = model.getHeadline();
         titleView.setText(headline);
@@ -155,14 +201,22 @@
         }
         // An empty or null blurb hides the info view, removing the way to open an empty details
         // panel.
-        if (TextUtils.isEmpty(model.getBigBlurb()))
+        if (hasBlurb)
+            infoView.setVisibility(VISIBLE);
+        else
             infoView.setVisibility(GONE);
-        else
-            infoView.setVisibility(VISIBLE);
     }
 
     public VideoHighlightModel getModel() {
         return model;
     }
 
+    /**
+     * Whether the details panel is open; while a fade-out is still playing it already reports
+     * false.
+     */
+    public boolean isMoreInformationShown() {
+        return moreInformationView.getVisibility() == VISIBLE;
+    }
+
 }
